Tapping "see all" on the genre strip crashes with a ClassCastException whenever the genre list handed to the view is not an ArrayList, for example a fixed-size or unmodifiable list. The view should accept any list, and "see all" should reliably open the full genre list.

showAll puts mGenreCategoryList into the intent under "data" with a cast to ArrayList. The cast exists so the Serializable putExtra overload is chosen, but it is only checked at run time. attachData stores whatever List the caller passes, and the existing comment just warns that it "has to be an ArrayList at run time". Nothing in the method signature enforces that. A caller that passes the result of Arrays.asList or Collections.unmodifiableList gets a strip that renders normally and then throws ClassCastException when "see all" is tapped. The crash happens in the click handler, far from the attachData call that caused it.

I would rather remove the hidden requirement than document it. attachData will copy the incoming list into a new ArrayList. That copy becomes both mGenreCategoryList and the adapter's mDataList, so the adapter and "see all" still share one object and show the same rows. Changing the field type to ArrayList<TGenreCategory> lets the compiler pick the Serializable overload directly, so the cast in showAll goes away. Wrapping the cast in an instanceof check inside showAll would also work, but it would copy on every click and leave a field whose declared type hides what it has to hold. Copying once at attach time is simpler.

One visible side effect is intended. Because the view now holds its own copy, later changes to the caller's list no longer reach the adapter without a fresh attachData call. Before, such changes would have reached the adapter's list without any notify. Caller code compiles unchanged, since the parameter is still List<TGenreCategory>. A null or empty list still hides the view and keeps the earlier copy. Before any non-empty attach, the field is still null, as its comment says.

Example: attachData(category, Arrays.asList(a, b)). Today the strip shows a and b, and tapping "see all" throws ClassCastException. With the copy, the strip shows a and b and the activity receives an ArrayList [a, b]. A test should attach an Arrays.asList list, click "see all", and assert that the started intent carries an ArrayList equal to the input.

@@ -38,10 +38,10 @@
     private GenreChartAdapter mAdapter;
 
     /**
-     * List from the last non-empty attachData call; showAll sends it under the "data" extra, and
-     * it is null before any such call.
+     * ArrayList copy of the list from the last non-empty attachData call; showAll sends it under
+     * the "data" extra, and it is null before any such call.
      */
-    private List<TGenreCategory> mGenreCategoryList;
+    private ArrayList<TGenreCategory> mGenreCategoryList;
 
     public ChartGenreSummaryView(Context context) {
         this(context, null);
@@ -74,9 +74,9 @@
 
     private void showAll() {
         Intent intent = new Intent(getContext(), ChartsGenreListActivity.class);
-        // The cast to ArrayList selects the Serializable putExtra overload, since List itself is
-        // not Serializable, so the list given to attachData has to be an ArrayList at run time.
-        intent.putExtra("data", (ArrayList<TGenreCategory>) mGenreCategoryList);
+        // ArrayList is Serializable, so this selects the Serializable putExtra overload; attachData
+        // keeps its own ArrayList copy, so any List implementation a caller passes is accepted.
+        intent.putExtra("data", mGenreCategoryList);
         getContext().startActivity(intent);
     }
 
@@ -89,10 +89,14 @@
         }
 
         setVisibility(VISIBLE);
-        this.mGenreCategoryList = genreCategoryList;
+        // Copy into an ArrayList so the "see all" extra is always serializable, whatever List
+        // implementation the caller uses, and later changes to the caller's list stay out of the
+        // adapter until the next attachData call.
+        ArrayList<TGenreCategory> copy = new ArrayList<>(genreCategoryList);
+        this.mGenreCategoryList = copy;
         // The adapter and mGenreCategoryList hold the same list object, so "see all" sends exactly
         // the rows being shown.
-        mAdapter.mDataList = genreCategoryList;
+        mAdapter.mDataList = copy;
         mAdapter.notifyDataSetChanged();
     }
 
